The file chooser template trusts every hard-coded coordinate and every size. A label's width comes from measuring its text in the current font, and nothing stops it from running past the right or bottom edge of the dialog or of the scroll pane that holds the file rows. The bounds passed into the placement helpers are never used. Scroll pane entries are measured against the dialog's 473x331 rather than the pane's own 393x216. A button or clipart that was never sized is placed silently as an empty box. Every template piece should stay inside its container, and a piece that was never sized should fail clearly instead of vanishing.

The two helpers, addTexted and addClipart, both take dw and dh and then never read them. addTexted sets the text and the 11pt labelFont and records an edit for each. For an OvLabel it turns on autosize and asks getAutosize(g, ctx) for a size. It then records a PlacementPropertyEdit at the caller's (x, y) using that size, whatever it is. addClipart records a placement at (x, y) with the clipart's current width and height. Neither helper compares the resulting box with anything. Whether a piece stays on the canvas depends entirely on the hand-picked numbers in doApplyToDialog and on how wide the font metrics make each label.

Labels are where this really matters. Their width is not a constant in the file; it comes from measuring text in Arial 11pt on whatever graphics the status bar hands out. The long file names in the scroll pane, such as "Architectural diagrams.pdf" at x 27, are the most exposed. If the measured width ever exceeds 366 pixels, the placement runs past the pane's 393-pixel width. Nothing in the template notices.

There is a second, quieter mismatch. The scroll pane's children are placed in the pane's own coordinates, as its comment says, but every call for them still passes dw and dh, which are 473 and 331. So even once the helpers start honouring their bounds, the scroll pane rows would be checked against the wrong area. The pane is 393x216, and those numbers appear twice as literals, once in setWidthAndHeight and once in the placement edit.

The third gap is the caller contract in the javadoc: non-label components and cliparts are "placed at their current width and height, so callers size them ... beforehand". If a caller forgets, the placement edit records a zero or negative size. The component is added to the layout and is simply invisible, with nothing to say why.

For the bounds I plan to give the class a small static helper, fitPlacement. It takes the requested x, y, width and height and the area's maxW and maxH, and returns a java.awt.Rectangle, which needs a new import. A negative x or y becomes 0. An origin at or past the far edge is pulled back to maxW - w or maxH - h, floored at 0, so an off-canvas component lands flush against the edge. A box that still reaches past the edge is cut to the space left. Widths and heights are floored at 0, so a degenerate area cannot produce negative sizes.

I chose truncation over shifting for the common overflow case on purpose. The scroll pane rows pair an icon at x 7 or 10 with a label at x 27. If an over-wide label were shifted left to fit, it would slide over its own icon and break the row. Keeping the origin and cutting the width keeps the rows aligned.

Both helpers then build their PlacementPropertyEdit from the fitted rectangle. A box that already fits comes back unchanged, so nothing moves for the current coordinates. For example, "Documents" at (4, 95) in the 473x331 dialog is recorded exactly as before.

For the scroll pane I will name its size once, as local sw = 393 and sh = 216. That pair drives setWidthAndHeight and the pane's own placement edit, and it is passed as the bounds to all six clipart and six label calls that fill the pane. The dialog's dw and dh stay as they are for everything placed directly on the dialog.

I considered rebinding dw and dh to the pane's size after the pane is added, which would leave the twelve call sites untouched. A local that silently changes meaning halfway through the method invites exactly the mistake this is meant to remove, so I am not doing that. The scroll pane comment gains a sentence saying its entries are fitted to its own area.

For unsized components, both helpers check the size before they touch anything. addTexted rejects a non-label whose getWidth() or getHeight() is zero or less. addClipart does the same for the clipart, and I move its width and height reads above setClipartKey. Each throws IllegalArgumentException naming the text or clipart key and saying that setWidthAndHeight must come first. The check sits at the very top so the shared CompoundEdit never receives half of a component's edits before the failure.

Labels are exempt from the size check because their size comes from autosize afterwards. Their box is still fitted to the area. Both javadocs get updated to state the fitting and the rejection, and the addClipart example of docClip1 reaching (51, 88) stays true.

Two examples make the new behaviour concrete. Say a label at (27, 66) in the pane measures 400 wide. Today the edit records (27, 66, 400, h), running 34 pixels past the pane. With the change it records (27, 66, 366, h). Now say a 30x21 button is asked for at (500, 7) in the dialog. Today it is recorded off-canvas at x 500. With the change it lands at (443, 7, 30, 21), ending on the 473 edge.

One caveat probably needs checking. A label keeps its autosize flag on, so a later layout pass may recompute its width from the text and undo the cut. If that happens, the fit still keeps the recorded origin inside the area. Callers elsewhere only reach the class through getInstance, which does not change. With the template's current numbers every component fits, so applying the template records the same placements as before.

A test should apply the template to a fresh dialog and assert that every recorded placement lies inside its container: 473x331 for dialog children and 393x216 for scroll pane children. A separate test should exercise fitPlacement directly with negative origins, an origin past the edge, an over-wide box and a zero area. A third should show that an unsized OvButton passed to addTexted throws before anything is added to the compound edit.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -68,12 +69,18 @@
 
     /**
      * Sets the text and labelFont, each both directly and as a recorded edit. Labels are then
-     * autosized with g and ctx. The helper records a placement at (x, y) using the resulting size
-     * and adds the component to ovd's layout components, with x and y relative to ovd, which may
-     * be the dialog or the scroll pane. Non-label components are placed at their current width and
-     * height, so callers size them with setWidthAndHeight beforehand, as with the 50x20 OK button.
+     * autosized with g and ctx. The helper records a placement at (x, y) using the resulting size,
+     * fitted into the dw x dh area of ovd by fitPlacement, and adds the component to ovd's layout
+     * components, with x and y relative to ovd, which may be the dialog or the scroll pane.
+     * Non-label components are placed at their current width and height, so callers size them with
+     * setWidthAndHeight beforehand, as with the 50x20 OK button; a non-label with no width or
+     * height is rejected with IllegalArgumentException before anything is recorded.
      */
     protected void addTexted(OvTextedComponent texted, String txt, int x, int y, int dw, int dh, OvContainer ovd, CompoundEdit ce, Graphics g, NodeGraphicsContext ctx) {
+        if (!(texted instanceof OvLabel) && (texted.getWidth() <= 0 || texted.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Component for text \"" + txt + "\" has no size; call setWidthAndHeight before addTexted");
+        }
+
         TextPropertyEdit tpe = new TextPropertyEdit(texted, txt, false);
         texted.setText(txt);
         ce.addEdit(tpe);
@@ -94,7 +101,8 @@
 
         int mainLblWidth = mainLblDim.width;
         int mainLblHeight = mainLblDim.height;
-        PlacementPropertyEdit ppe = new PlacementPropertyEdit(texted, x, y, mainLblWidth, mainLblHeight);
+        Rectangle placement = fitPlacement(x, y, mainLblWidth, mainLblHeight, dw, dh);
+        PlacementPropertyEdit ppe = new PlacementPropertyEdit(texted, placement.x, placement.y, placement.width, placement.height);
         ce.addEdit(ppe);
 
         ovd.getLayoutComponents().addComponent(texted, ce);
@@ -102,21 +110,49 @@
 
     /**
      * Prefixes the key with Clipart.KEY_PREFIX and records a placement at (x, y) with the
-     * clipart's current size, so the caller must size it first; docClip1, sized 38x46 and placed
-     * at (13, 42), gets a box reaching (51, 88).
+     * clipart's current size, fitted into the dw x dh area of ovd by fitPlacement, so the caller
+     * must size it first; docClip1, sized 38x46 and placed at (13, 42), gets a box reaching
+     * (51, 88). A clipart with no width or height is rejected with IllegalArgumentException before
+     * anything is recorded.
      */
     protected void addClipart(OvClipart ovca, String key, int x, int y, int dw, int dh, OvContainer ovd, CompoundEdit ce, Graphics g, NodeGraphicsContext ctx) {
+
+        int ovcaW = ovca.getWidth();
+        int ovcaH = ovca.getHeight();
+        if (ovcaW <= 0 || ovcaH <= 0) {
+            throw new IllegalArgumentException("Clipart " + key + " has no size; call setWidthAndHeight before addClipart");
+        }
 
         String clipartKey = Clipart.KEY_PREFIX + key;
         ovca.setClipartKey(clipartKey);
 
-        int ovcaW = ovca.getWidth();
-        int ovcaH = ovca.getHeight();
-
-        PlacementPropertyEdit ppe = new PlacementPropertyEdit(ovca, x, y, ovcaW, ovcaH);
+        Rectangle placement = fitPlacement(x, y, ovcaW, ovcaH, dw, dh);
+        PlacementPropertyEdit ppe = new PlacementPropertyEdit(ovca, placement.x, placement.y, placement.width, placement.height);
         ce.addEdit(ppe);
 
         ovd.getLayoutComponents().addComponent(ovca, ce);
+    }
+
+    /**
+     * Keeps a placement inside a maxW x maxH area whose origin is the container's. A negative x or
+     * y becomes 0, an origin at or beyond the far edge is pulled back so the component ends on
+     * that edge, and a component that still reaches past the edge is cut to the remaining space.
+     * A placement already inside the area is returned unchanged.
+     */
+    private static Rectangle fitPlacement(int x, int y, int w, int h, int maxW, int maxH) {
+        int fx = Math.max(0, x);
+        if (fx >= maxW) {
+            fx = Math.max(0, maxW - w);
+        }
+        int fw = Math.max(0, Math.min(w, maxW - fx));
+
+        int fy = Math.max(0, y);
+        if (fy >= maxH) {
+            fy = Math.max(0, maxH - h);
+        }
+        int fh = Math.max(0, Math.min(h, maxH - fy));
+
+        return new Rectangle(fx, fy, fw, fh);
     }
 
     protected void doApplyToDialog(final OvDialog ovd, CompoundEdit ce) {
@@ -227,10 +263,12 @@
 
         // Scroll pane 393x216 at (75, 37), spanning x 75 to 468 and y 37 to 253. It is added to
         // the dialog before being filled, and the entries below go into its own layout components
-        // with coordinates relative to it.
+        // with coordinates relative to it; they are fitted to its sw x sh area, not the dialog's.
+        int sw = 393;
+        int sh = 216;
         OvScrollPane scroller = (OvScrollPane)OvComponentFactory.makeComponent(OvScrollPane.getStaticTypeId(), n);
-        scroller.setWidthAndHeight(393, 216);
-        ppe = new PlacementPropertyEdit(scroller, 75, 37, 393, 216);
+        scroller.setWidthAndHeight(sw, sh);
+        ppe = new PlacementPropertyEdit(scroller, 75, 37, sw, sh);
         ce.addEdit(ppe);
 
         ovd.getLayoutComponents().addComponent(scroller, ce);
@@ -239,47 +277,47 @@
         // step 21 to 22 pixels (icons at y 5, 26, 48).
         OvClipart folderClip1 = (OvClipart)OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
         folderClip1.setWidthAndHeight(18, 13);
-        addClipart(folderClip1, "folder.svg", 7, 5, dw, dh, scroller, ce, g, ctx);
+        addClipart(folderClip1, "folder.svg", 7, 5, sw, sh, scroller, ce, g, ctx);
 
         OvLabel folderLabel1 = (OvLabel)OvComponentFactory.makeComponent(OvLabel.getStaticTypeId(), n);
-        addTexted(folderLabel1, "Design files", 27, 1, dw, dh, scroller, ce, g, ctx);
+        addTexted(folderLabel1, "Design files", 27, 1, sw, sh, scroller, ce, g, ctx);
 
         OvClipart folderClip2 = (OvClipart)OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
         folderClip2.setWidthAndHeight(18, 13);
-        addClipart(folderClip2, "folder.svg", 7, 26, dw, dh, scroller, ce, g, ctx);
+        addClipart(folderClip2, "folder.svg", 7, 26, sw, sh, scroller, ce, g, ctx);
 
         OvLabel folderLabel2 = (OvLabel)OvComponentFactory.makeComponent(OvLabel.getStaticTypeId(), n);
-        addTexted(folderLabel2, "Images", 27, 22, dw, dh, scroller, ce, g, ctx);
+        addTexted(folderLabel2, "Images", 27, 22, sw, sh, scroller, ce, g, ctx);
 
         OvClipart folderClip3 = (OvClipart)OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
         folderClip3.setWidthAndHeight(18, 13);
-        addClipart(folderClip3, "folder.svg", 7, 48, dw, dh, scroller, ce, g, ctx);
+        addClipart(folderClip3, "folder.svg", 7, 48, sw, sh, scroller, ce, g, ctx);
 
         OvLabel folderLabel3 = (OvLabel)OvComponentFactory.makeComponent(OvLabel.getStaticTypeId(), n);
-        addTexted(folderLabel3, "Stock photography", 27, 44, dw, dh, scroller, ce, g, ctx);
+        addTexted(folderLabel3, "Stock photography", 27, 44, sw, sh, scroller, ce, g, ctx);
 
         // File rows use 13x16 page icons at x 10 (y 69, 92, 116), with each label 3 above its
         // icon, continuing the same vertical spacing.
         OvClipart pageClip1 = (OvClipart)OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
         pageClip1.setWidthAndHeight(13, 16);
-        addClipart(pageClip1, "page.svg", 10, 69, dw, dh, scroller, ce, g, ctx);
+        addClipart(pageClip1, "page.svg", 10, 69, sw, sh, scroller, ce, g, ctx);
 
         OvLabel pageLabel1 = (OvLabel)OvComponentFactory.makeComponent(OvLabel.getStaticTypeId(), n);
-        addTexted(pageLabel1, "Architectural diagrams.pdf", 27, 66, dw, dh, scroller, ce, g, ctx);
+        addTexted(pageLabel1, "Architectural diagrams.pdf", 27, 66, sw, sh, scroller, ce, g, ctx);
 
         OvClipart pageClip2 = (OvClipart)OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
         pageClip2.setWidthAndHeight(13, 16);
-        addClipart(pageClip2, "page.svg", 10, 92, dw, dh, scroller, ce, g, ctx);
+        addClipart(pageClip2, "page.svg", 10, 92, sw, sh, scroller, ce, g, ctx);
 
         OvLabel pageLabel2 = (OvLabel)OvComponentFactory.makeComponent(OvLabel.getStaticTypeId(), n);
-        addTexted(pageLabel2, "comm-data.xml", 27, 89, dw, dh, scroller, ce, g, ctx);
+        addTexted(pageLabel2, "comm-data.xml", 27, 89, sw, sh, scroller, ce, g, ctx);
 
         OvClipart pageClip3 = (OvClipart)OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
         pageClip3.setWidthAndHeight(13, 16);
-        addClipart(pageClip3, "page.svg", 10, 116, dw, dh, scroller, ce, g, ctx);
+        addClipart(pageClip3, "page.svg", 10, 116, sw, sh, scroller, ce, g, ctx);
 
         OvLabel pageLabel3 = (OvLabel)OvComponentFactory.makeComponent(OvLabel.getStaticTypeId(), n);
-        addTexted(pageLabel3, "sample_index.html", 27, 113, dw, dh, scroller, ce, g, ctx);
+        addTexted(pageLabel3, "sample_index.html", 27, 113, sw, sh, scroller, ce, g, ctx);
     }
 
     /**
